The product image carousel at the top of the goods detail screen never moves by itself. Users only see the first picture unless they think to swipe, so the other product shots are easy to miss. The carousel should advance on a timer and wrap from the last image back to the first. It should hold still while the user is dragging it, while the header is scrolled out of view, and while the screen is in the background. If the detail is shown again, the carousel should be rebuilt cleanly rather than keep piling up images and dots.

Today showItemImages takes the item image URLs from the bean and builds one SimpleDraweeView per URL through generateIvForVp. It hands them to an ItemImagePagerAdapter, adds one dot per view with addVpDots, and installs a DotsPageChangeListener. After that the pager only changes page when the user swipes it. Nothing in the activity ever calls setCurrentItem, so a product with five carousel images shows the first one until someone drags. The dots are the only hint that more images exist.

There is a second weakness in the same method. itemImageViews and dotViews are fields that showItemImages appends to without clearing. The dot views also go straight into dotsLayout. If showGoodsDetail runs twice for the same activity, itemImageViews doubles and dotViews triples. With three image URLs each time, the pager ends up with six pages and the dot row with nine dots. An automatic page turner that counts pages would then cycle through duplicates. So a clean rebuild belongs to the same piece of work.

For the timer I want a Handler and a Runnable that post themselves with postDelayed. The file already has a field named handler, but its handleMessage treats every message, whatever it holds, as a request to call goodsDescAdapter.notifyDataSetChanged. The description image listener probably sends messages to it. Reusing it for the carousel would either redraw the list on every page turn or force a what-code scheme on a handler other code relies on. A separate autoPlayHandler with its own Runnable keeps the two concerns apart and needs no message codes.

Instead of scattering start and stop calls, I keep four conditions as fields. pageVisible follows onResume and onPause. headerVisible follows the list scroll. userTouchingPager follows the touch stream. The page count is itemImageViews.size(). A single updateAutoPlay method decides from those whether the carousel should be running, and compares that with an autoPlaying flag. It posts the first delayed turn when it should start and removes the callbacks when it should stop. Because it only acts on a change, it is safe to call from onScroll, which fires very often, without piling up posted runnables.

Each turn computes the next page as the pager's current item plus one, modulo the page count. It calls setCurrentItem with smooth scrolling and then posts itself again. I read imagePager.getCurrentItem() rather than the currentPage field. currentPage is probably kept up to date by DotsPageChangeListener, but the pager itself is the authority and needs no checking. With three images and the pager on index 2, the next page is (2 + 1) % 3 = 0, so the carousel slides back to the first image. On index 0 it goes to 1. The turn first checks autoPlaying and a count above one, so a stale runnable that fires after a stop does nothing.

Because setCurrentItem goes through the normal page change path, the DotsPageChangeListener that is already installed probably moves the selected dot on its own. So I do not touch dotViews during a turn. I also avoid replacing the page change listener. setOnPageChangeListener holds a single listener, and swapping it would break the dots.

Touch handling is the subtle part. The carousel images get click listeners in instantiateItem, so they are clickable. A press therefore goes to the image first, and the pager's own OnTouchListener only sees the gesture once the pager intercepts a drag. At that point the image receives ACTION_CANCEL and the pager receives the remaining moves and the final ACTION_UP. I share one OnTouchListener between the pager and every carousel image. It attaches to each image in generateIvForVp and to the pager in showItemImages. Down and move set userTouchingPager, and up and cancel clear it. During a drag the image's cancel briefly clears the flag, but the pager's next move sets it again. The gesture ends with the pager's up. The listener always returns false, so swiping and the click that opens ImagePagerActivity work exactly as before.

Stopping on touch and restarting through updateAutoPlay also gives the right timing after a manual swipe. The restart posts a fresh full interval, so a page the user has just chosen stays on screen for the whole delay before the carousel moves on. I set that delay to 4000 milliseconds as a constant, which is a common pace for product carousels.

The list scroll listener in showDescImages already distinguishes firstVisibleItem == 0, where the header is visible, from everything else. I record that in headerVisible and call updateAutoPlay from the same callback. Turning pages of a carousel nobody can see only costs work. When the user taps ivTop, setSelection(0) brings the header back and the next onScroll restarts the timer. The comment there gets a sentence saying the carousel follows the same condition.

onPause sets pageVisible to false and onResume sets it to true, next to the existing TCAgent calls. Tapping an image opens the full-screen viewer, which pauses this activity and stops the timer. Coming back resumes it with a full interval. onCreate runs before the first onResume, and the detail arrives through ActionGetGoodsDetail, probably asynchronously. So the usual order is resume first, then showItemImages, which calls updateAutoPlay at its end and starts the carousel. If the data arrives while the screen is paused, pageVisible is false and nothing starts until onResume. onDestroy clears everything pending on autoPlayHandler so no turn runs against a dead activity.

For the rebuild, a reset step runs at the start of the non-null branch of showItemImages. It stops the timer, detaches the old adapter with setAdapter(null) before clearing itemImageViews, and then clears dotViews and dotsLayout. The order matters because the adapter holds a reference to the same itemImageViews list. Clearing the list while the adapter is still attached would change its count behind the pager's back, which ViewPager rejects. Detaching first lets destroyItem remove the old pages while imageViews.get(position) still returns them. The reset stays inside the null check, so a repeat call with a null image list leaves the earlier carousel as it was. On the first call a null list still leaves the pager without an adapter and the dot row empty, as the existing comment says. I reword that comment and the one on itemImageViews, which claims the views are built once per URL. After this they are rebuilt each time the detail is shown.

The edge cases follow from the count check. With zero images addVpDots is not called and updateAutoPlay sees a size of zero. With exactly one image there is a single dot and nothing to turn to, so the carousel never starts. Only from two images upward does the timer run.

A test should pin down a few things. With three images and the activity resumed, the pager moves 0, 1, 2, 0 at each interval. It does not move while a drag is in progress, and it waits a full interval after the drag ends. It stops when the list scrolls past the header and when the activity pauses. A single image never triggers a turn. Showing a detail with three images twice leaves three pages and three dots, not six pages and nine dots.

@@ -5,7 +5,8 @@
  * builds the views, then requests the detail through ActionGetGoodsDetail; showGoodsDetail fills
  * the header and the list from a GoodsDetailBean. Description image heights are cached by URL in
  * imageHeights so rows can be sized before their images load, and a message to handler refreshes
- * the list.
+ * the list. The carousel turns its pages on a timer while the screen is in front, the header is
+ * visible and the user is not touching it.
  */
 package com.telvatia.pelsavel.goodsdetail.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -81,8 +83,8 @@
      */
     ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
     /**
-     * Built once per image URL by showItemImages and reused by the pager adapter, rather than
-     * created for each page.
+     * Built once per image URL each time showItemImages runs, and reused by the pager adapter
+     * rather than created for each page. A repeat call replaces the earlier views.
      */
     ArrayList<ImageView> itemImageViews = new ArrayList<ImageView>();
     private ItemImagePagerAdapter itemImagePagerAdapter;
@@ -111,6 +113,63 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             goodsDescAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Delay in milliseconds between automatic carousel page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Drives the automatic carousel. It is kept apart from handler, which treats every message as
+     * a request to redraw the description list.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextItemImage();
+        }
+    };
+    /**
+     * True while a page turn is scheduled on autoPlayHandler.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the list header, which holds the carousel, is the first visible item.
+     */
+    private boolean headerVisible = true;
+    /**
+     * True while a finger is down on the carousel.
+     */
+    private boolean userTouchingPager = false;
+    /**
+     * Shared by the pager and every carousel image. The image sees a press first, and once the
+     * pager takes over a drag the image gets a cancel and the pager sees the rest, so the flag is
+     * set again for the remainder of the gesture. Returning false leaves swiping and the page
+     * click listeners to work as before.
+     */
+    private final View.OnTouchListener carouselTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    userTouchingPager = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouchingPager = false;
+                    break;
+                default:
+                    break;
+            }
+            updateAutoPlay();
+            return false;
         }
     };
 
@@ -175,6 +234,9 @@
         if (dbManager != null) {
             dbManager.closeDB();
         }
+        // No page turn may run once the activity is gone.
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -183,6 +245,9 @@
         // Paired with the page-start call in onResume, so each visible period is reported as one
         // page view.
         TCAgent.onPageEnd(this, "商城商品详情");
+        // The carousel holds still while another screen, such as the image viewer, is in front.
+        pageVisible = false;
+        updateAutoPlay();
     }
 
     @Override
@@ -192,6 +257,9 @@
         // another screen was in front show on the badge.
         updateShoppingCartNum(dbManager.queryAllGoodsCount());
         TCAgent.onPageStart(this, "商城商品详情");
+        // Resumes the carousel with a full interval once the screen is back in front.
+        pageVisible = true;
+        updateAutoPlay();
     }
 
     /**
@@ -370,12 +438,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem 0 is the header, so the back-to-top button stays hidden while
-                // the header is visible and appears once it scrolls off.
+                // the header is visible and appears once it scrolls off. The carousel in the
+                // header turns its pages only while the header is visible.
                 if (firstVisibleItem == 0) {
                     topImage.setVisibility(View.GONE);
+                    headerVisible = true;
                 } else {
                     topImage.setVisibility(View.VISIBLE);
+                    headerVisible = false;
                 }
+                updateAutoPlay();
             }
         });
 
@@ -386,8 +458,10 @@
      */
     private void showItemImages(GoodsDetailBean goodsDetailBean) {
         itemImageUrls = goodsDetailBean.getItem_imgs();
-        // A null image list leaves the pager without an adapter and the dot row empty.
+        // A null image list leaves the pager and the dot row as they are: without an adapter and
+        // empty the first time, or showing the earlier images if the detail is shown again.
         if (itemImageUrls != null) {
+            resetItemImages();
             for (String url : itemImageUrls) {
                 ImageView imageView = generateIvForVp(url);
                 itemImageViews.add(imageView);
@@ -398,7 +472,29 @@
                 addVpDots(itemImageViews.size());
             }
             imagePager.setOnPageChangeListener(new DotsPageChangeListener(this));
-        }
+            imagePager.setOnTouchListener(carouselTouchListener);
+            // Starts the automatic page turns if the screen is already in front and there is
+            // more than one image.
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Takes down a carousel built by an earlier call, so showing the detail again replaces the
+     * images and dots instead of adding to them.
+     */
+    private void resetItemImages() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (itemImagePagerAdapter != null) {
+            // Detaching the adapter first lets the pager remove its pages while the views are
+            // still in the list that destroyItem reads from.
+            imagePager.setAdapter(null);
+            itemImagePagerAdapter = null;
+        }
+        itemImageViews.clear();
+        dotViews.clear();
+        dotsLayout.removeAllViews();
     }
 
     /**
@@ -438,7 +534,42 @@
         // Each carousel view gets its placeholder and URL here, when it is created, rather than
         // when its page is instantiated.
         loadImage(imageView, url);
+        // The image sees a press before the pager does, so it reports touches to the carousel
+        // timer as well.
+        imageView.setOnTouchListener(carouselTouchListener);
         return imageView;
+    }
+
+    /**
+     * Starts or stops the carousel's automatic page turns so that they run only while the screen
+     * is in front, the header is visible, the user is not touching the carousel and there is more
+     * than one image. Acts only on a change, so it is safe to call often.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = pageVisible && headerVisible && !userTouchingPager
+                && itemImageViews.size() > 1;
+        if (shouldPlay && !autoPlaying) {
+            autoPlaying = true;
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        } else if (!shouldPlay && autoPlaying) {
+            autoPlaying = false;
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last image back to the first, and
+     * schedules the following turn. The page change listener moves the selected dot.
+     */
+    private void showNextItemImage() {
+        int count = itemImageViews.size();
+        if (!autoPlaying || count <= 1) {
+            autoPlaying = false;
+            return;
+        }
+        int nextPage = (imagePager.getCurrentItem() + 1) % count;
+        imagePager.setCurrentItem(nextPage, true);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
     }
 
     /**
